Every ordered list that RichieListTagHandler renders is numbered "1.", "2.", "3.", however deeply it is nested. In a text with sub-steps, "2." can therefore mean an outer step or one of its sub-steps, and only the indent tells them apart.

Please add an option, set when the handler is constructed, that varies the markers by ordered nesting level: numbers first, then lower-case letters, then lower-case Roman numerals, then numbers again. Bulleted lists in between should not count as a level. The option must be off by default, so existing callers, including Java ones, keep today's plain numbers.

The label of an ordered item is decided in one place today. `drawLeadingMargin` builds it as `"$number."`, and `number` is the `listType.counter` that `handleItemTag` hands to `OrderedListMarginSpan`. Nothing about the list's level reaches the span except the margin width, so the span has no means of drawing anything but a decimal number.

The cause sits one step earlier. `ListType.Ordered` carries only a `counter`, and the `richie-ol` branch creates it with no further information. Each nested ordered list gets its own counter starting at 0, which is right, but the resulting labels repeat those of the list around it. A reader who meets "2." in a long list has only the indent to tell which list it belongs to, and that is weak help once the outer items have scrolled away.

Take an ordered list whose second item contains another ordered list with two items. Under the present lines the outer items are labelled "1." and "2.", and the inner ones are also labelled "1." and "2.". With the option on, the outer labels stay "1." and "2.", while the inner ones become "a." and "b.". A third ordered level inside that gives "i." and "ii.", and a fourth returns to "1." and "2.".

I make this an option and not the new standard behaviour. Texts may refer to their own sub-steps by number, and a sentence such as "see step 2" would point at nothing if the markers changed unasked. The new constructor parameter `numberByDepth` therefore defaults to `false`, and in that case every list gets `NumberStyle.DECIMAL`, whose `format` is just `number.toString()`. The label is then the same string as today.

The handler is constructed from Java, in `HtmlUtils`, and Java does not see Kotlin default arguments. Adding a parameter with a default alone would leave only a three-argument constructor for that call, which probably passes just the two pixel values. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java. The new parameter goes last, because `@JvmOverloads` drops defaulted parameters from the end.

The style belongs on `ListType.Ordered`, next to the counter. It is a property of the whole list, it must be the same for all its items, and it has to be right again when an inner list closes and the outer one continues. Keeping it on the object that already lives as long as the list gives all of that without extra state. I append it after `counter` with a decimal default, so that constructing an `Ordered` without arguments still means what it means now.

An alternative is to work out the style when an item closes, by looking at the list stack at that moment. That would give the same answer for well-formed input, but it would repeat the count for every item and mix the choice of style into code that is about margins. Choosing once, when the list opens, is simpler to follow.

For the level I count the `Ordered` entries in `listStack` and ignore the unordered ones. The full stack size would be the wrong measure: an ordered list inside a bulleted list would then start with "a." although no numbered list surrounds it. With my count, that list has zero enclosing ordered lists and starts with "1.". An ordered list inside a bulleted list inside an ordered list has one enclosing ordered list, so it gets letters, which is what keeps it distinct from the outer numbers.

The count has to be taken before the new list is on the stack, otherwise every list would be one level too deep. The `richie-ol` branch passes a lambda to `handleListTag`, and I would rather not rely on when that function runs it. I compute the style in the branch itself, before the call, and let the lambda only use the value. On a closing tag the same lines compute a style that no new list needs, which costs a short walk over the stack and changes nothing.

Letters need care after the 26th item. Plain base 26 does not work, because there is no letter for zero. The usual remedy is to subtract one before each division. Item 26 then gives "z", item 27 gives "aa", item 28 gives "ab" and item 52 gives "az". Roman numerals come from a table of values in descending order that includes the subtractive pairs, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv".

Both forms have limits. Letters and Roman numerals cannot express zero, and Roman numerals in this notation stop at 3999. `Ordered` starts its counter at 0, so badly nested markup could conceivably close an item against a list that has not counted one yet. An empty label or an exception while rendering a book description would be a poor answer to that, so `format` falls back to the decimal number outside the supported range. Such an item would read "0.", which is also what the present expression produces for a counter of 0.

In the span I turn the label into a property that is built once from the number and the style. The letters and numerals take a small loop, and `drawLeadingMargin` runs whenever the text is drawn, so there is no sense in repeating that loop for a value that never changes. The measuring and the right alignment continue to use `label`, only now the property. The span's new parameter also comes last with a decimal default, so a three-argument construction stays valid.

Width is the one visual risk, since "viii." is wider than "8.". The label is right-aligned against the text, so a wider one grows away from the text and never into it. With a margin of 130, a gap of 10 and a label 35 wide, drawing starts 85 from the edge. Roman numerals first appear at the third ordered level, where the indent is probably large enough to hold them. I leave the margin calculation alone, because changing it would move text that lines up with bullets today.

Tests should pin the conversions first: 1, 26, 27, 28 and 52 for letters, then 4, 9, 14 and 3999 for Roman numerals, with 0 and 4000 falling back to decimal. Beyond that, a test that feeds tags to the handler should check that the two-argument constructor still labels a nested list "1.", that the option yields "1.", "a.", "i." and "1." over four ordered levels, and that a bulleted list in between does not advance the level. It should also check that an outer list carries on in its own style after an inner one closes.

@@ -22,17 +22,85 @@
  *    `<li>item <ul><li>nested</li></ul></li>`
  *    => item content ends before the nested list.
  * 2. Ordered list counters are applied retroactively in handleTag close via [OrderedListMarginSpan].
+ *
+ * With `numberByDepth` set, nested ordered lists are told apart by their markers: "1." at the
+ * outermost ordered level, then "a.", then "i.", then "1." again. Only ordered lists count as
+ * levels, so a bulleted list in between does not shift the markers. Without it, every ordered
+ * list is numbered "1.", "2.", "3.".
  */
-internal class RichieListTagHandler(
+internal class RichieListTagHandler @JvmOverloads constructor(
     private val indentPx: Int,
     private val bulletGapPx: Int,
+    private val numberByDepth: Boolean = false,
 ) : Html.TagHandler {
 
     /** Tracks the current list type and, for ordered lists, the running item counter. */
     sealed class ListType {
         object Unordered : ListType()
 
-        class Ordered(var counter: Int = 0) : ListType()
+        class Ordered(
+            var counter: Int = 0,
+            val style: NumberStyle = NumberStyle.DECIMAL,
+        ) : ListType()
+    }
+
+    /** How an ordered list writes its counter. The order here is the order of nesting levels. */
+    enum class NumberStyle {
+        DECIMAL,
+        LOWER_ALPHA,
+        LOWER_ROMAN;
+
+        /**
+         * Formats [number] without the trailing dot: 4 becomes "4", "d" or "iv". Numbers that a
+         * style cannot express are written as decimals.
+         */
+        fun format(number: Int): String = when (this) {
+            DECIMAL -> number.toString()
+            LOWER_ALPHA -> if (number >= 1) toAlpha(number) else number.toString()
+            LOWER_ROMAN -> if (number in 1..MAX_ROMAN) toRoman(number) else number.toString()
+        }
+
+        /** There is no letter for zero, so "z" (26) is followed by "aa" (27). */
+        private fun toAlpha(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.append('a' + rest % ALPHABET_SIZE)
+                rest /= ALPHABET_SIZE
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val numerals = StringBuilder()
+            var rest = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    numerals.append(numeral)
+                    rest -= value
+                }
+            }
+            return numerals.toString()
+        }
+
+        companion object {
+            private const val ALPHABET_SIZE = 26
+            private const val MAX_ROMAN = 3999
+
+            // Descending, with the subtractive pairs, so the largest fitting value always wins.
+            private val ROMAN_NUMERALS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+            )
+
+            /** Style for a list inside [orderedDepth] other ordered lists; repeats when used up. */
+            fun forDepth(orderedDepth: Int): NumberStyle {
+                val styles = values()
+                return styles[orderedDepth % styles.size]
+            }
+        }
     }
 
     /**
@@ -50,7 +118,15 @@
         // Matching ignores case. Any other tag passes through this handler untouched.
         when (tag.lowercase()) {
             "richie-ul" -> handleListTag(opening, output) { ListType.Unordered }
-            "richie-ol" -> handleListTag(opening, output) { ListType.Ordered() }
+            "richie-ol" -> {
+                // Counted before the new list is pushed, so only the enclosing lists are included.
+                val style = if (numberByDepth) {
+                    NumberStyle.forDepth(listStack.count { it is ListType.Ordered })
+                } else {
+                    NumberStyle.DECIMAL
+                }
+                handleListTag(opening, output) { ListType.Ordered(style = style) }
+            }
             "richie-li" -> handleItemTag(opening, output)
         }
     }
@@ -104,7 +180,12 @@
                             val standardMargin = BulletSpan(bulletGapPx).getLeadingMargin(true)
 
                             output.setSpan(
-                                OrderedListMarginSpan(listType.counter, indent + standardMargin, bulletGapPx),
+                                OrderedListMarginSpan(
+                                    number = listType.counter,
+                                    totalMarginPx = indent + standardMargin,
+                                    gapPx = bulletGapPx,
+                                    style = listType.style,
+                                ),
                                 frame.start,
                                 contentEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -159,17 +240,21 @@
     }
 
     /**
-     * Renders a custom ordered-list margin: "1.", "2.", "3."
+     * Renders a custom ordered-list margin: "1.", "2.", "3.", or the same numbers
+     * written in another [NumberStyle], such as "a." or "i."
      *
      * [getLeadingMargin] reports the full margin width ([totalMarginPx]) so the line
      * width accounts for the indent. The number is drawn right-aligned within that
      * margin, leaving [gapPx] before the text start.
      */
     class OrderedListMarginSpan(
-        private val number: Int,
+        number: Int,
         private val totalMarginPx: Int,
         private val gapPx: Int,
+        style: NumberStyle = NumberStyle.DECIMAL,
     ) : LeadingMarginSpan {
+
+        private val label = "${style.format(number)}."
 
         /**
          * Every line reports the full margin so wrapped lines align under the first.
@@ -197,7 +282,6 @@
             val isFirstLineOfItem = text is Spanned && text.getSpanStart(this) == start
             if (!isFirstLineOfItem) return
 
-            val label = "$number."
             val labelWidth = paint.measureText(label)
 
             // Right-align the label within the indent area, leaving gapPx before text
